A parameter file can be asked for its dump destinations, but not for the places where the database writes its archived and online redo logs. Anyone who needs those directories has to build the numbered parameter names, read the LOCATION syntax and cope with standby services and the recovery area on their own. Let a parameter file report its local archive log directories and its online log directories directly, in a stable order and without repeats, skipping remote destinations and resolving references to the recovery area. Existing lookups, parsing and cloning must behave as they do today.

The container already answers simple questions about where an instance writes its files. There are keys for the background, core and user dump destinations, and getBackgroundDumpDest shows the pattern: one key, one getParameter call. Nothing comparable exists for redo logs, even though the class knows the limit for online log destinations, MAX_ONLINE_LOG_DESTS, which is 5, and has a pattern for the LOCATION form of an archive destination.

The consequence is that the knowledge is split. DatabaseSpecificationWrapper loops up to MAX_ARCHIVE_LOG_DESTS and MAX_ONLINE_LOG_DESTS on its own, and DatabaseCloneWorkUnit passes parameter values to extractDirectoryFromLocationDest and collects the results. Each such place has to know how the numbered names are spelled and which values the parser can take. A parameter file holds all of that information itself, so it is the natural object to give the answer.

Archive destinations are the harder half, because they come in two styles. log_archive_dest and log_archive_duplex_dest hold a bare directory, while the numbered parameters hold an attribute string such as LOCATION=/u01/arch MANDATORY. Running the bare ones through the LOCATION pattern would never match, so I read the first two as they stand and parse only the numbered ones. The order is fixed as well: the two plain parameters first, then the numbered ones counting up from 1.

A numbered destination does not have to be local. With a standby database it reads something like SERVICE=stby LGWR, which names a network service and no directory at all. The LOCATION pattern cannot match that, and as far as I know the existing parser answers an unparseable value with a DatabaseSessionException. For a question about local directories a standby is a perfectly normal setting, so I recognise it with a second pattern and leave it out. I use lookingAt on that pattern because only the start of the value matters, and I allow blanks around the equals sign.

The third form is LOCATION=USE_DB_RECOVERY_FILE_DEST. Here the LOCATION pattern does match, but what it captures is a keyword and no path. Handing USE_DB_RECOVERY_FILE_DEST to somebody who wants to create or inspect a directory would be wrong in a quiet way. So I compare the captured text with the keyword, ignoring case, and substitute the value of db_recovery_file_dest. If that parameter is missing there is nothing meaningful to report and the destination contributes nothing.

Take a file with log_archive_dest_1 set to LOCATION=/u01/arch MANDATORY, log_archive_dest_2 set to SERVICE=stby LGWR, log_archive_dest_3 set to location=USE_DB_RECOVERY_FILE_DEST and db_recovery_file_dest set to /u02/fra. Under the present pattern the first value yields /u01/arch, the second does not match, and the third yields the bare keyword. With the new method the same file gives a list of exactly two entries, /u01/arch followed by /u02/fra.

Online log destinations need no parsing, since db_create_online_log_dest_1 and its numbered siblings hold plain directories. If number 1 is /u03/redo, number 2 is /u04/redo and number 3 is /u03/redo again, the result is /u03/redo and /u04/redo. I do not fall back to db_create_file_dest when none of them is set. That would report a rule the server applies, and this method should report only what the parameter file states under those names; an empty list tells the caller plainly that nothing is set.

Both methods share a small private helper that drops unset values and repeats. A linear contains check on a list is enough for a dozen entries at most, and it keeps the order in which the parameters were read. I test for null explicitly before calling Utils.isEmpty: an absent parameter most likely comes back as null, and I would rather not rest the whole feature on how that utility treats it. The comparison of directories is textual, so /u01/arch and /u01/arch/ count as two.

I considered making extractDirectoryFromLocationDest itself understand SERVICE and the recovery area keyword. It is static, though, so it has no parameter file to look db_recovery_file_dest up in, and returning null for a service would hand its present callers a result they do not expect. Leaving it alone and building on top of it means those callers get what they get today. A numbered value that is neither LOCATION nor SERVICE still goes to that parser, so a malformed setting surfaces there and does not vanish from the list.

The new keys also spell names that the list of parameters not to clone holds as literals: log_archive_dest, log_archive_duplex_dest and db_recovery_file_dest. I let the list use the constants for these three, so each name is written once as a whole. They are compile-time constants with the same text, so the list contains the same strings in the same positions and cloning skips the same parameters. The numbered entries stay literal, because the reading methods compose those names from a prefix. The class comment also has to mention the new directory lookup.

What is reported is configuration, not state. A destination that is switched off through a separate state parameter still appears, and values such as a disk group name or a path with a placeholder are passed through untouched. I think that is right for a model of the file, and a caller that wants to touch the file system has to check the path anyway.

Tests should pin down the mixed example above, including the order, and a file with no log parameters, which must give two empty lists. Further cases worth having are the plain log_archive_dest alone, the same directory in the plain and a numbered parameter appearing once, a lower-case service= value being skipped, the recovery keyword without db_recovery_file_dest giving nothing, and a malformed numbered value failing the way the parser fails. One check that a clone still omits log_archive_dest and db_recovery_file_dest, when the specification does not supply them, covers the shared names.

@@ -4,8 +4,8 @@
  * source parameters except a fixed exclusion list, overlays values from the clone specification,
  * rewrites the SID-based names and control_files, and adjusts cluster settings, with each later
  * step able to overwrite an earlier one. writeToFile then turns the parameter set into
- * "name=value" lines. Static helpers parse LOCATION-style archive destinations and read the
- * dump-destination parameters.
+ * "name=value" lines. Helpers parse LOCATION-style archive destinations, read the
+ * dump-destination parameters and collect the archive and online log directories.
  */
 package com.soltevo.dlm.repository.database;
 
@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +83,14 @@
 	private static final Pattern LOG_ARCHIVE_DEST_LOCATION_PATTERN = Pattern.compile(
 			"LOCATION=(\\S+).*?",
 			Pattern.CASE_INSENSITIVE);
+
+	// Start of an archive destination that ships to a remote service and has no local directory.
+	private static final Pattern LOG_ARCHIVE_DEST_SERVICE_PATTERN = Pattern.compile(
+			"\\s*SERVICE\\s*=",
+			Pattern.CASE_INSENSITIVE);
+
+	// Location keyword that stands for the directory in db_recovery_file_dest.
+	private static final String USE_DB_RECOVERY_FILE_DEST = "USE_DB_RECOVERY_FILE_DEST";
 
 
 	/**
@@ -233,6 +242,60 @@
 	public static final String KEY_BACKGROUND_DUMP_DEST = "background_dump_dest";
 	public static final String KEY_CORE_DUMP_DEST = "core_dump_dest";
 	public static final String KEY_USER_DUMP_DEST = "user_dump_dest";
+	public static final String KEY_LOG_ARCHIVE_DEST = "log_archive_dest";
+	public static final String KEY_LOG_ARCHIVE_DUPLEX_DEST = "log_archive_duplex_dest";
+	public static final String KEY_DB_RECOVERY_FILE_DEST = "db_recovery_file_dest";
+
+	// The numbered parameters are these prefixes followed by 1, 2, 3 and so on.
+	private static final String LOG_ARCHIVE_DEST_PREFIX = KEY_LOG_ARCHIVE_DEST + "_";
+	private static final String ONLINE_LOG_DEST_PREFIX = "db_create_online_log_dest_";
+
+	/**
+	 * Returns the local directories for archived logs, without repeats: log_archive_dest and
+	 * log_archive_duplex_dest first, then the numbered destinations in ascending order.
+	 * Destinations that ship to a SERVICE are left out, and USE_DB_RECOVERY_FILE_DEST is
+	 * replaced by the value of db_recovery_file_dest.
+	 * A numbered destination of any other form fails as in extractDirectoryFromLocationDest.
+	 * @return the directories, empty if none is set
+	 */
+	public List<String> getArchiveLogDirectories() {
+		List<String> directories = new ArrayList<String>();
+		addDirectory(directories, getParameter(KEY_LOG_ARCHIVE_DEST));
+		addDirectory(directories, getParameter(KEY_LOG_ARCHIVE_DUPLEX_DEST));
+		for (int i = 1; i <= MAX_ARCHIVE_LOG_DESTS; ++i) {
+			String archiveLogDest = getParameter(LOG_ARCHIVE_DEST_PREFIX + i);
+			if (archiveLogDest == null || Utils.isEmpty(archiveLogDest)
+					|| LOG_ARCHIVE_DEST_SERVICE_PATTERN.matcher(archiveLogDest).lookingAt()) {
+				continue;
+			}
+			String directory = extractDirectoryFromLocationDest(archiveLogDest);
+			if (USE_DB_RECOVERY_FILE_DEST.equalsIgnoreCase(directory)) {
+				directory = getParameter(KEY_DB_RECOVERY_FILE_DEST);
+			}
+			addDirectory(directories, directory);
+		}
+		return directories;
+	}
+
+	/**
+	 * Returns the directories set in the numbered db_create_online_log_dest parameters, without
+	 * repeats and in ascending order of their numbers.
+	 * @return the directories, empty if none is set
+	 */
+	public List<String> getOnlineLogDirectories() {
+		List<String> directories = new ArrayList<String>();
+		for (int i = 1; i <= MAX_ONLINE_LOG_DESTS; ++i) {
+			addDirectory(directories, getParameter(ONLINE_LOG_DEST_PREFIX + i));
+		}
+		return directories;
+	}
+
+	// Unset values and directories already in the list are ignored.
+	private static void addDirectory(List<String> directories, String directory) {
+		if (directory != null && !Utils.isEmpty(directory) && !directories.contains(directory)) {
+			directories.add(directory);
+		}
+	}
 
 	public String getBackgroundDumpDest() {
 		return getParameter(KEY_BACKGROUND_DUMP_DEST);
@@ -248,8 +311,8 @@
 	
 	// Parameters not to be cloned
 	private static final List<String> PARAMETERS_NOT_TO_CLONE = Arrays.asList(new String[] {
-			"log_archive_dest",
-			"log_archive_duplex_dest",
+			KEY_LOG_ARCHIVE_DEST,
+			KEY_LOG_ARCHIVE_DUPLEX_DEST,
 			"log_archive_dest_1",
 			"log_archive_dest_2",
 			"log_archive_dest_3",
@@ -270,7 +333,7 @@
 			"spfile",
 			"dg_broker_config_file1",
 			"dg_broker_config_file2",
-			"db_recovery_file_dest",
+			KEY_DB_RECOVERY_FILE_DEST,
 			"dispatchers",
 			"mts_dispatchers",
 			"remote_listener",
